A closeable promo banner can only be dismissed by hitting the small close button in its top corner, which is an awkward target for one-handed use. Screens that show the banner should be able to opt in to letting the user swipe it away sideways, in both the compact and the expanded layout. A short or reversed swipe should bring the card back. Banners that are not closeable must stay put, and existing callers must see no swipe behaviour unless they ask for it. However the banner is closed, its removal should be requested only once.

Today the only way to dismiss the banner is PromoBannerCardCloseButton, a 24 dp icon button laid over the card's top end. Its onClose handler sets clickedOnClose to true, which starts the collapse, then waits 700 ms in a coroutine and calls viewModel.setRemovePromoBannerCard(). No gesture on the card leads to that sequence, so a user who flicks the banner sideways gets no response.

The same handler exists twice, once in the expanded branch and once in the compact branch. A swipe needs exactly the same sequence, and a third and fourth copy would be easy to let drift apart. So I first lift the sequence into one local lambda, dismiss, that the close button and the gesture both call from either layout.

Sharing it brings up repeated calls. In the present handler nothing checks clickedOnClose, so two taps on the close button within the 700 ms start two coroutines and call setRemovePromoBannerCard() twice. With two ways to dismiss, an overlap becomes more likely. dismiss therefore does nothing when clickedOnClose is already true: the same two taps give one coroutine and one removal call. This is the only difference a caller who does not opt in could observe, and it is harmless.

The swipe has to be opt-in. If a screen hosts the banner inside a horizontal pager, a horizontal drag that starts on the banner would be taken by the banner instead of turning the page. I can't assume that no screen does this, so the new swipeToDismiss parameter defaults to false. I put it last, after viewModel, so that calls passing arguments by position keep their meaning.

closeable remains the master switch. The gesture modifier is built only when both closeable and swipeToDismiss are true; in every other case swipeModifier is the empty Modifier and the Box behaves as it does now. This also settles accessibility, because a card that can be swiped away always shows the close button too. A screen reader user never depends on the drag.

For the gesture I considered the swipe-to-dismiss container from Material 3, since the file already uses that library. Its API has changed between releases, and it wants to wrap the content, which would mean restructuring both branches. A draggable modifier from Compose foundation is a smaller and more stable fit: it goes at the end of the modifier chain each Box already has. Orientation.Horizontal means vertical drags are left to a surrounding list.

The modifier goes after the padding calls, so the measured width is the width of the card and not of the card plus its margins. The Box contains both the card and the close button, so the two move together. Inside the modifier, draggable comes before graphicsLayer. With the opposite order the pointer coordinates would shift along with the translated card, and the card would jitter under the finger.

I use translationX for the movement because it is an absolute horizontal distance, just like the drag delta. The card then follows the finger in right-to-left layouts as well, without any mirroring. The layer also fades the card in proportion to the distance travelled. Both values are read inside the graphicsLayer block, so a drag updates the layer without recomposing the card for each movement. The width is kept to at least 1 in that division, so the first frame, before the size is known, does not divide zero by zero.

The release rule has two parts. If the release speed is above 800 dp per second, the direction decides: a fling away from the resting place dismisses, and a fling back towards it returns the card. Below that speed, distance decides, and the card must be more than 40 percent of its width away. Using distance alone would ignore quick flicks, while joining the two conditions with a plain "or" would dismiss a card that the user has dragged far and then deliberately flung back.

Take a card 1000 px wide on a screen with density 3, so the speed limit is 2400 px per second. Released at rest 450 px to the right, it is past the 400 px threshold, so it is dismissed; at 300 px it slides back to 0. Released at 100 px with a velocity of 3000 px per second it is dismissed, and at 450 px with a velocity of -3000 it returns. Under the present code none of these four drags has any effect on the card.

On a dismissing release I call onDismiss before starting the slide-out animation. The collapse and the slide then run together, and an interrupted animation cannot prevent the removal. The 700 ms wait keeps running in the scope of PromoBannerCard, not in the scope of the modifier. As now, it is cancelled if PromoBannerCard itself leaves composition first.

While the card is collapsing, a second drag should not pull it back into view. The modifier therefore receives enabled = !clickedOnClose and hands it to draggable. I keep the modifier itself in place after dismissal instead of switching to the empty Modifier, because that would drop the offset and make the card jump back to its resting place in the middle of the collapse.

The drag deltas and the release handling are both launched in the same coroutine scope. The release therefore reads the offset after the earlier deltas have been applied, not one step behind. Animatable also cancels a running animation when snapTo is called, so a user can catch a card that is on its way back and continue dragging it. Taps on the card body should keep working, since draggable only claims the pointer once it has moved past touch slop.

A Compose UI test with a fake view model should pin down several cases. With the default arguments, a swipe leaves the card in place and requests no removal, and the same holds for closeable = false with swipeToDismiss = true. With both flags true, a slow drag past half the width requests one removal after 700 ms, and a slow drag of a fifth of the width requests none. Two quick taps on the close button should request exactly one. The swipe cases are worth running in both layouts, because each Box applies the modifier separately.

@@ -11,8 +11,12 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -69,6 +76,7 @@
 import unnamed.RoundedBlackButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Design-time preview using a mock card with the close button enabled and a navigation callback
@@ -97,7 +105,11 @@
     card: Card,
     closeable: Boolean,
     navigateAction: (navigateAction: NavigateAction) -> Unit,
-    viewModel: PromoBannerCardViewModelInterface = PromoBannerCardViewModel.provide(card.globalId)
+    viewModel: PromoBannerCardViewModelInterface = PromoBannerCardViewModel.provide(card.globalId),
+    // Lets the user swipe a closeable card away sideways. It is off by default because the card
+    // would otherwise take horizontal drags from a surrounding pager. It has no effect when
+    // closeable is false.
+    swipeToDismiss: Boolean = false
 ) {
     // The initial value is false, so nothing is drawn until the LiveData emits true.
     val isVisible by viewModel.isPromoBannerVisible.observeAsState(false)
@@ -106,6 +118,30 @@
     // model. It lets the card animate out before it is actually removed. It is not saved across
     // configuration changes.
     var clickedOnClose by remember { mutableStateOf(false) }
+    // Shared by the close button and the swipe gesture. Once a dismissal has started, further calls
+    // do nothing, so the view model is asked to remove the banner only once.
+    val dismiss: () -> Unit = {
+        if (!clickedOnClose) {
+            clickedOnClose = true
+            // The 700 ms delay gives the collapse time to run before the view model removes the
+            // banner. The coroutine comes from rememberCoroutineScope, so it is cancelled if this
+            // composable leaves composition first.
+            scope.launch {
+                delay(700)
+                viewModel.setRemovePromoBannerCard()
+            }
+        }
+    }
+    // The modifier stays in place after a dismissal and is only disabled. Dropping it would reset
+    // the offset and make the card jump back while it collapses.
+    val swipeModifier = if (closeable && swipeToDismiss) {
+        Modifier.dismissOnSwipe(
+            enabled = !clickedOnClose,
+            onDismiss = dismiss
+        )
+    } else {
+        Modifier
+    }
     // This holds a color resource id, later resolved with colorResource. It is the first of the
     // template's color pair when the card has a template, and the secondary background color
     // otherwise.
@@ -126,7 +162,8 @@
                     .padding(horizontal = dimensionResource(R.dimen.spacing_card), vertical = 0.dp)
                     .padding(
                         start = 0.dp, end = 0.dp, top = dimensionResource(R.dimen.spacing_card_vertical), bottom = 0.dp
-                    ),
+                    )
+                    .then(swipeModifier),
                     contentAlignment = Alignment.TopStart) {
                     // closeable is passed on so the row can reserve extra end padding under the
                     // overlaid close button.
@@ -146,15 +183,7 @@
                                 .align(Alignment.TopEnd)
                                 .padding(top = 16.dp, end = 24.dp)
                         ) {
-                            clickedOnClose = true
-                            // The 700 ms delay gives the collapse time to run before the view
-                            // model removes the banner. The coroutine comes from
-                            // rememberCoroutineScope, so it is cancelled if this composable leaves
-                            // composition first.
-                            scope.launch {
-                                delay(700)
-                                viewModel.setRemovePromoBannerCard()
-                            }
+                            dismiss()
                         }
                     }
                 }
@@ -163,7 +192,8 @@
                     .padding(horizontal = dimensionResource(R.dimen.spacing_card), vertical = 0.dp)
                     .padding(
                         start = 0.dp, end = 0.dp, top = dimensionResource(R.dimen.spacing_card_vertical), bottom = 0.dp
-                    ),
+                    )
+                    .then(swipeModifier),
                     contentAlignment = Alignment.TopStart) {
                     // The compact layout takes no closeable flag. The close button simply overlays
                     // its top end with 16 dp insets.
@@ -180,11 +210,7 @@
                                 .align(Alignment.TopEnd)
                                 .padding(top = 16.dp, end = 16.dp)
                         ) {
-                            clickedOnClose = true
-                            scope.launch {
-                                delay(700)
-                                viewModel.setRemovePromoBannerCard()
-                            }
+                            dismiss()
                         }
                     }
                 }
@@ -387,6 +413,70 @@
 }
 
 /**
+ * Share of the card's width that a slow swipe has to exceed to dismiss the card.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Release speed per second above which a swipe counts as a fling, whatever its distance.
+ */
+private val SWIPE_DISMISS_VELOCITY = 800.dp
+
+/**
+ * Lets the element follow a horizontal drag in either direction, fading out as it moves away.
+ * Releasing it far enough out, or flinging it away from its resting place, calls onDismiss and
+ * slides it out. Any other release slides it back.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    // draggable comes before graphicsLayer so that pointer positions are not affected by the
+    // translation that the drag itself causes.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // This uses the same scope as the drag deltas, so it runs after the last of them.
+                scope.launch {
+                    val offset = offsetX.value
+                    // For a fling only the direction counts, so flinging the card back towards its
+                    // resting place keeps it even when it was dragged far out.
+                    val isDismissed = if (abs(velocity) > flingVelocity) {
+                        velocity * offset > 0f
+                    } else {
+                        abs(offset) > cardWidth * SWIPE_DISMISS_FRACTION
+                    }
+                    if (isDismissed) {
+                        // onDismiss comes first so the collapse runs along with the slide-out.
+                        onDismiss()
+                        offsetX.animateTo(if (offset > 0f) cardWidth.toFloat() else -cardWidth.toFloat())
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            // The width is 0 until the first measurement, hence the lower bound of 1.
+            alpha = 1f - (abs(offsetX.value) / cardWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/**
  * A 24 dp icon button that calls onClose. Its accessible label is set on the button itself.
  */
 @Composable
